Saving a compensation matrix over an existing .cmat file can lose the old matrix. Today the existing file is deleted before the new one is moved into place. If that move fails, the user is left with neither the old matrix nor the new one, only a generic failure message. The written data is also not forced to disk before the old file goes.

A failed save should leave the previous matrix in place whenever possible. If it cannot be put back, the user should be told where the copy of it is. A successful save should behave exactly as it does now.

The save routine in `saveMatrixFX` writes the serialized `CompensationMatrixInfo` to `savePath + ".tmp"` and closes the stream. If `overwrite.exists()`, it calls `overwrite.delete()` and ignores the result. Then it calls `tmp.renameTo(overwrite)` and throws an `IOException` if the rename returns false. The catch block deletes the temporary file and shows the generic "Failed To Save File" dialog.

The weak point is the order of those steps. Once `overwrite.delete()` has run, the only copy of the previous matrix is gone. If the rename fails afterwards, the catch block then deletes `tmp` too. The user ends up with neither the old matrix nor the new one, and the dialog suggests only a permissions problem.

Take a user who picks `/data/lasers.cmat` when that file already holds a matrix, and suppose the rename fails. Today `lasers.cmat` is deleted, `lasers.cmat.tmp` is deleted in the catch, and the directory holds nothing. The file header comment claims the existing file is replaced only after the new one is written. That is true of the write, but not of what happens when the final move fails.

A second, smaller gap feeds the same problem. `out.close()` pushes the bytes into the operating system but does not ask for them to reach the disk. The old file can therefore be removed while the new content still sits only in cache. `fos.getFD().sync()` after an `out.flush()` closes that gap. It throws a subclass of `IOException` if the sync fails, so it lands in the existing catch while the old file is still untouched.

For the replacement itself, there are two options. One is to keep deleting and hope the rename works, which is what we have. The other is to move the existing file aside instead of deleting it. I take the second. Before touching the target, I rename `lasers.cmat` to `lasers.cmat.bak`. Then I rename the temporary file into place, and only after that succeeds do I delete the backup. If the rename of the temporary file fails, I rename the backup back to the target name.

I keep using `File.renameTo`, as the code already does, rather than switching to a different file API. That keeps the behaviour on each platform the same as the current rename step. It also avoids the case, on some systems, where renaming onto an existing file fails: by the time the temporary file is moved, the target has already been moved aside. Each rename's boolean result is checked rather than ignored, unlike the current `delete()`.

I track whether the old file was moved aside in a local `movedAside` flag, declared before the `try` so the catch can read it. A successful restore clears the flag, and so does a successful final move. The catch then separates two cases. If the flag is still set, the previous matrix could not be put back and lives only in the `.bak` file, so the dialog names `backup.getAbsolutePath()`. In every other failure the old file is untouched or never existed, and the existing message stays word for word. I deliberately do not infer this from `backup.exists()`. A `.bak` left over from some earlier run, next to a path with no current target, would otherwise produce a misleading message.

Edge cases. If a stale `.bak` exists when the target also exists, I delete it first. If that delete fails, I throw before anything has moved, so the old file stays intact and the user gets the usual message. If renaming the target to the backup fails, nothing has changed and the same message appears. If the final cleanup of the backup fails after a successful save, the save has still succeeded. I report that through `UtilityMethods.printStackTrace`, as the finally block already does with close errors, rather than showing a failure dialog. When there is no existing file, none of the backup steps run, and the flow matches today's apart from the sync.

Under the new lines, the `/data/lasers.cmat` example goes like this. `lasers.cmat.tmp` is written and synced, and `lasers.cmat` becomes `lasers.cmat.bak`. The rename fails, `lasers.cmat.bak` is renamed back to `lasers.cmat`, `movedAside` is cleared, the temporary file is deleted, and the usual dialog appears. The user still has the old matrix. For a first save to `/data/new.cmat` with no existing file, the temporary file is written, synced and renamed, the recent path is recorded, and the visible result is identical to today's. The caller in `CompensationMatrixCreationController` still calls `saveMatrixFX(matrixInfo, owner)`, and nothing about the signature or the file format changes.

The header comment must describe the new order of steps. The comment about closing before the rename now also has to explain the flush and sync. The extension handling, the recorded recent path and the finally block stay as they are. Useful tests would pin down several things. The original file survives when the final rename is forced to fail. The backup is gone after a normal overwrite. A pre-existing `.bak` with no target is left alone, and the generic message is used for failures where the old file was never moved.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a location and writes a given CompensationMatrixInfo there as a
- * Java-serialized .cmat file. The object goes to a temporary file first, and only then is the
- * existing file deleted and the temporary one renamed into place. On failure the temporary file is
- * removed and a message is shown, and on success the chosen file is recorded as the recent path.
+ * Java-serialized .cmat file. The object goes to a temporary file first and is synced to disk. Only
+ * then is the existing file moved aside to a .bak copy, the temporary one renamed into place, and
+ * the copy removed. If the final rename fails the copy is moved back, so the previous matrix is kept;
+ * if even that fails the user is told where the copy is. On failure the temporary file is removed
+ * and a message is shown, and on success the chosen file is recorded as the recent path.
  */
 package gui_controller;
 
@@ -58,28 +60,52 @@
         // For example, choosing notes.txt in /data writes /data/notes.cmat.
         File overwrite = new File(savePath);
         File tmp = new File(savePath + ".tmp");
+        File backup = new File(savePath + ".bak");
 
+        // True only while the previous file sits in the backup and not at savePath.
+        boolean movedAside = false;
         ObjectOutputStream out = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tmp);
             out = new ObjectOutputStream(fos);
             out.writeObject(matrix);
-            // Closing before the rename flushes the whole object to disk; the finally block closes
-            // the stream again.
+            // Flushing and syncing before the rename puts the whole object on disk before the old
+            // file is touched; the finally block closes the stream again.
+            out.flush();
+            fos.getFD().sync();
             out.close();
             if (overwrite.exists()) {
-                overwrite.delete();
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Could not remove old backup " + backup.getAbsolutePath());
+                }
+                if (!overwrite.renameTo(backup)) {
+                    throw new IOException("Could not move " + savePath + " to " + backup.getAbsolutePath());
+                }
+                movedAside = true;
             }
             if (!tmp.renameTo(overwrite)) {
+                // Put the previous matrix back so a failed save loses nothing.
+                if (movedAside && backup.renameTo(overwrite)) {
+                    movedAside = false;
+                }
                 throw new IOException("Could not move " + tmp.getAbsolutePath() + " to " + savePath);
             }
+            if (movedAside && !backup.delete()) {
+                UtilityMethods.printStackTrace(new IOException("Could not remove backup " + backup.getAbsolutePath()));
+            }
+            movedAside = false;
             // The recent path is the file as chosen, not the .cmat path actually written.
             Dialogs.setRecentFilePath(selectedFile[0]);
         } catch (IOException e1) {
             tmp.delete();
-            HelperMethods.getInstance().JFXInformationDialogModal(
-                    "Failed To Save File (Either invalid file permissions, try new location, if failure persists contact support@vendor.example");
+            if (movedAside) {
+                HelperMethods.getInstance().JFXInformationDialogModal(
+                        "Failed To Save File. The previous matrix could not be put back and is kept at " + backup.getAbsolutePath());
+            } else {
+                HelperMethods.getInstance().JFXInformationDialogModal(
+                        "Failed To Save File (Either invalid file permissions, try new location, if failure persists contact support@vendor.example");
+            }
         } finally {
             try {
                 // Closing out also closes fos; fos is closed alone only when ObjectOutputStream
